Deleting an account and verifying account details are both declared to succeed with 204, so neither tells a caller how the vault looks afterwards. Anyone showing the result has to make a second request in the right order by hand. Let callers delete and receive the account list, or verify and receive the account, in one call, without breaking existing implementations or callers.

Both deleteAccountDetails and verifyAccountDetails are annotated with a success status of 204, which means a successful reply has no body. Their response types can therefore hardly say anything about what the vault contains after the call. A screen that removes an account and redraws the remaining ones, or verifies an account and shows its new state, needs a follow-up read. Today every caller writes that pair alone, including the rule that the read must wait until the write has returned.

I want the contract itself to offer the two pairs. Changing the existing return types is out, because MclVaultManager implements this interface and overrides both methods with their current types. Adding plain abstract methods would stop that class from compiling as well. Default methods avoid both problems: they are written only in terms of operations the interface already has, and an implementer gets them for free. They do require a Java 8 source level, which still has to be checked against the build. I leave the verb and status annotations off them, since neither is a single HTTP exchange; the opening comment says each operation carries both, so it needs a sentence about the exception.

Take a vault with accounts A and B and a request to delete A. Under the present declarations the caller gets a MclDeleteAccountDetailsResponse and must then issue getAccountList to learn that B is left. With deleteAccountDetailsAndList the same delete request plus a list request gives back the MclGetAccountListResponse directly, which should hold only B provided the server applies the deletion before it answers. Likewise, verifyAccountDetailsAndGet takes a verify request and a get request for A and returns the MclGetAccountResponse fetched after verification, where verifyAccountDetails alone returns only its own response.

Failure order is the case to be careful with. If the first step throws, the read is never sent and the exception reaches the caller unchanged. If the read throws, the deletion or verification has already happened, and the combined call still fails. I do not want to swallow that or undo anything, so the comments state it, and a caller who must tell the two failures apart can keep using the separate operations. The two requests are also independent objects: nothing here can confirm that the verify request and the get request concern the same account, so that stays the caller's duty and is documented. MclVaultManager looks up verbs and expected statuses by interface name and method name, and since the default methods delegate to the existing operations, those lookups should keep using the old names.

A test can use a small recording implementation of the interface. It should pin down that the write comes before the read, that each request object is passed on as given, that the returned object is the one from the read, and that an exception from the write leaves the read uncalled. A further case should let the read throw and confirm that the exception surfaces after exactly one write.

@@ -1,6 +1,7 @@
 /*
  * Declares the vault operations as one contract, attaching to each an HTTP verb annotation and the
- * status code a successful call is expected to return.
+ * status code a successful call is expected to return. The default methods only combine two of these
+ * operations, so they carry neither annotation.
  */
 package com.lorberix.mrs.client.sdk.vault;
 
@@ -75,9 +76,34 @@
     public MclDeleteAccountDetailsResponse deleteAccountDetails(MclDeleteAccountDetailsRequest request) throws MclException;
 
 
+    /**
+     * Deletes an account and returns the account list read afterwards. The list is requested only
+     * once the deletion has succeeded; if reading the list fails, the deletion still stands.
+     */
+    public default MclGetAccountListResponse deleteAccountDetailsAndList(MclDeleteAccountDetailsRequest deleteRequest,
+            MclGetAccountListRequest listRequest) throws MclException
+    {
+        deleteAccountDetails(deleteRequest);
+        return getAccountList(listRequest);
+    }
+
+
     @Put
     @SuccessStatus(204)
     public MclVerifyAccountDetailsResponse verifyAccountDetails(MclVerifyAccountDetailsRequest request) throws MclException;
+
+
+    /**
+     * Verifies account details and returns the account read afterwards. Both requests must concern
+     * the same account, which is not checked here. The account is requested only once the
+     * verification has succeeded; if reading the account fails, the verification still stands.
+     */
+    public default MclGetAccountResponse verifyAccountDetailsAndGet(MclVerifyAccountDetailsRequest verifyRequest,
+            MclGetAccountRequest getRequest) throws MclException
+    {
+        verifyAccountDetails(verifyRequest);
+        return getAccount(getRequest);
+    }
 
 
     /**
